Several tests in CodecTest stop short of the limits they describe. The pool is only counted after 25 offers, so nothing shows that items below the limit are kept. The write lock is only released after a single hold. A null written with no tag left is never tried. The int byte-order helpers are only checked by round trips, which miss a wrong byte order shared by writer and reader, and nothing covers an array that is too short. Please cover these boundaries so that a regression at any of them fails a test. Every existing guarantee must stay checked.

These tests cover the usual path well, but they are thin at the edges, where this kind of code tends to break. The pool has a size limit, the lock has a hold count, the tag stack can be empty, and the byte helpers work at an offset inside an array. In each case the present assertions would still pass with a plausible mistake in the code they exercise.

The pool check offers 25 items and then reads a size of 20. That proves the deque does not exceed 20, but a deque that started out holding 20 items would give the same result. I want to observe the size on both sides of the limit: 19 after 19 offers, 20 after one more, and still 20 after five further offers. The total is still 25 offers with a final size of 20, so the present guarantee survives inside the stricter sequence. The comment that explains the 25 offers has to be reworded to match.

The lock check takes the write lock once, calls `unlockWrite`, and sees it free. A `ReentrantReadWriteLock` can be held several times by one thread, and an `unlockWrite` that looped until the lock was free would pass today. Taking the lock twice and expecting `writeHoldCount` to be 1 after one release distinguishes the two behaviours. A second release then has to leave the lock free. I place this after the existing `IllegalMonitorStateException` check, because at that point the thread holds nothing and the count starts from zero.

For the tag stack, the test ends with a bare `encodeInt` that fails with "No tag in stack for requested element". A null is handled separately by the recorder, so it deserves the same attempt. I expect the same message, since both calls probably pop from the same stack. I also want to know that the failed calls log nothing. The list compared just before has eight entries, `field0` to `field6` and the closing brace, so the size must still be 8 after both failures.

The byte-order helpers have the most interesting gap. Writing -2 big-endian gives the bytes ff ff ff fe. If `bigEndianToInt` forgot to mask its signed bytes, the sign bits would only fill positions that are already ones, and the result would still be -2. With 0x01807fff the bytes are 01 80 7f ff, and the same mistake would return -1, because the last byte widens to all ones. A correct reader returns 0x01807fff, so this value detects the error where -2 cannot.

A round trip also cannot show which order was used: if `intToLittleEndian` and `littleEndianToInt` both worked big-endian, -0x7f000001 would come back intact. I therefore compare the array itself. At offset 1 in six zero bytes, the big-endian form must be 0, 1, -128, 127, -1, 0 and the little-endian form 0, -1, 127, -128, 1, 0. The zeros at both ends also show that a write does not touch its neighbours. I keep the existing round trips, because they cover negative ints and other offsets.

Finally, there is input that is too short. An int at offset 3 needs indices 3 to 6, and a six-byte array ends at index 5, so both int readers must fail. A long at offset 1 of an eight-byte array runs over by one byte in the same way. I assert `IndexOutOfBoundsException` rather than its array-specific subclass, because the point is that the read is refused, and an explicit bounds check would be just as acceptable. I leave the writers out of this, since a failed write may already have stored some bytes, and I do not want to fix that detail.

I considered one new test collecting all the boundaries, but each case needs the setup that its present test already builds, and it reads best next to the ordinary case. No new import is needed: the assertions are already in use here, and the exception type comes with Kotlin. What I still have to check is that the code under test meets these expectations; if one fails, the fix belongs there and not in a weaker assertion.

@@ -110,14 +110,24 @@
         // Once all elements are written the tag stack is empty, so a bare encodeInt has no tag to
         // use and throws.
         assertEquals("No tag in stack for requested element", assertThrows(SerializationException::class.java) { encoder.encodeInt(1) }.message)
+        // A null needs a tag as well, so it fails the same way, and neither failure adds to the
+        // log.
+        assertEquals("No tag in stack for requested element", assertThrows(SerializationException::class.java) { encoder.encodeNull() }.message)
+        assertEquals(8, encoder.puts.size)
     }
 
     @Test
     fun poolLockAndIdentityKinds() {
         val pool = RecordingEncoder(3)
-        // Kind 3 keeps offered items in a deque that stops growing at 20, so 25 offers leave 20.
-        repeat(25) { pool.offer(S2.i()) }
-        assertEquals(20, (pool.state as ArrayDeque<*>).size)
+        // Kind 3 keeps offered items in a deque that stops growing at 20, so every offer up to the
+        // 20th is kept and the five after it leave the size alone.
+        val pooled = pool.state as ArrayDeque<*>
+        repeat(19) { pool.offer(S2.i()) }
+        assertEquals(19, pooled.size)
+        pool.offer(S2.i())
+        assertEquals(20, pooled.size)
+        repeat(5) { pool.offer(S2.i()) }
+        assertEquals(20, pooled.size)
 
         val locked = RecordingEncoder(4)
         val lock = locked.state as ReentrantReadWriteLock
@@ -127,6 +137,13 @@
         locked.unlockWrite()
         assertFalse(lock.isWriteLocked)
         assertThrows(IllegalMonitorStateException::class.java) { locked.unlockWrite() }
+        // The lock is reentrant: a thread that took it twice still holds it after one release.
+        lock.writeLock().lock()
+        lock.writeLock().lock()
+        locked.unlockWrite()
+        assertEquals(1, lock.writeHoldCount)
+        locked.unlockWrite()
+        assertFalse(lock.isWriteLocked)
 
         val identity = RecordingEncoder(5)
         assertTrue(identity.equals(identity))
@@ -262,6 +279,22 @@
         assertEquals(-2, TaggedCodec.bigEndianToInt(bytes, 1))
         TaggedCodec.intToLittleEndian(bytes, -0x7f000001, 3)
         assertEquals(-0x7f000001, TaggedCodec.littleEndianToInt(bytes, 3))
+
+        // A round trip passes even if writer and reader share a wrong order, so the written bytes
+        // are compared too. The bytes on either side of the int stay 0.
+        val big = ByteArray(6)
+        TaggedCodec.intToBigEndian(big, 0x01807fff, 1)
+        assertArrayEquals(byteArrayOf(0, 1, -128, 127, -1, 0), big)
+        val little = ByteArray(6)
+        TaggedCodec.intToLittleEndian(little, 0x01807fff, 1)
+        assertArrayEquals(byteArrayOf(0, -1, 127, -128, 1, 0), little)
+        // 0x80 and 0xff are negative as bytes; their sign must not spill into the higher bits.
+        assertEquals(0x01807fff, TaggedCodec.bigEndianToInt(big, 1))
+        assertEquals(0x01807fff, TaggedCodec.littleEndianToInt(little, 1))
+        // Each of these reads would need one byte more than its array has.
+        assertThrows(IndexOutOfBoundsException::class.java) { TaggedCodec.bigEndianToInt(big, 3) }
+        assertThrows(IndexOutOfBoundsException::class.java) { TaggedCodec.littleEndianToInt(little, 3) }
+        assertThrows(IndexOutOfBoundsException::class.java) { TaggedCodec.littleEndianToLong(ByteArray(8), 1) }
     }
 
     @Test
